When the open outcome is unknown, the result page polls the open-state query for as long as the server keeps answering "keep querying". Nothing ends that loop on the client side. While it runs, the page only shows the spinning loader, and the "知道了" button stays hidden, so the user is stuck with no way out. A zero interval turns the loop into back-to-back requests. Polling should be time-bounded, with a sane minimum spacing between queries. When time runs out, the page should fall back to the under-review state. Once any result is on screen, no further poll should be sent or allowed to change it.

Right now, an open response whose outcome is unknown stores queryOpenFlashCardStatusUrl in mQueryStatusUrl and posts an anonymous Runnable on the fragment's handler after 1000 ms. Each successful state query whose keepQuery equals "true", ignoring case, posts another anonymous Runnable after result.data.timeInterval. Polling stops only when the server stops saying "keep querying", or when a query comes back with a false flag or a network error and onDefaultResult runs. The client puts no upper limit on the number of polls or on their total duration.

That matters more on this page than on most, because of the page's own layout. onBackPressed is empty, the left bar is set to INVISIBLE, and mActionButton only becomes visible inside setPageWithResult, onDefaultResult or onNetError(). While polling runs, none of those has been called, so the user sees the loader, the "正在开通" title, and nothing to press. If the backend keeps returning keepQuery "true", the page never ends.

The interval comes straight from the server and goes into postDelayed unchecked. A timeInterval of 0 or a negative value means the next query is queued immediately after each response, which is a tight request loop for the lifetime of the page. A very large interval means the user waits that long with no feedback at all.

A third, smaller issue: polls are anonymous Runnables posted on the fragment handler, so nothing can cancel one once it is queued. The code also has nothing that would stop a late response from overwriting a result already on screen. The normal sequence keeps at most one poll in flight, so this is mostly latent. Still, once I add a path that ends polling on the client side, a query already in flight at that moment could come back and repaint the page. I have to close that gap at the same time.

I want a time budget, not an attempt count. A count interacts badly with a server-chosen interval: ten polls at 500 ms is five seconds, while ten polls at 60 s is ten minutes. A budget measured from the moment the open outcome turned out unknown bounds what the user actually experiences. I measure it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so the android.os.SystemClock import joins the existing android.os imports. MAX_QUERY_DURATION is 30 seconds. Before each poll is scheduled, I check whether the poll would fire later than that. If it would, I don't send it and call onDefaultResult instead. This is the existing under-review fallback: status "2", the error icon, the "审核中" title, the prompt that points the user to the wallet, and the button. That is the honest answer when the server could not confirm either way, and logResultInfo already maps it to the PROCESS event.

For the interval, any value below MIN_QUERY_INTERVAL (500 ms) is raised to it. This covers zero, negative and tiny values without overriding a reasonable server choice. The first delay after the unknown outcome stays at 1000 ms, now under the name FIRST_QUERY_DELAY. That delay still goes through the same scheduling helper, so the same budget check applies to it.

To make polls cancellable, I replace the two anonymous Runnables with one final field, mStateQueryRunnable, which calls doRequestOpenStateAfterPay(mQueryStatusUrl) just as before. Only one poll is ever pending, so one shared instance is enough. It also lets removeCallbacks on the same fragment handler take it out of the queue. As a second line of defence, the runnable does nothing once mResultShown is set.

mResultShown is the single "page is final" flag. A small helper sets it and removes any pending poll, and it runs at the top of setPageWithResult, onDefaultResult and onNetError(). Those three are the only places that fill the page with an outcome. Both onMsgSearchComplete and onNetError(NetworkParam) return immediately when the flag is set, so a response for a poll already in flight cannot replace a shown result. That includes the response to a poll whose delay had already run out when the budget ended. I thought about using mOpenStatus != null as the flag instead. It comes from the server's openStatus on the final paths and could in principle be null there, so an explicit boolean is safer, and mOpenStatus keeps its sole job of feeding logResultInfo.

The scheduling helper returns early if a result is already shown. Otherwise it clamps the delay, compares the elapsed time plus the delay against MAX_QUERY_DURATION, and either shows the default result or posts mStateQueryRunnable. mQueryStartTime is set once, in the unknown-outcome branch of the OPEN_FLASH_CARD response, just before the first poll is scheduled. Later polls reuse that start time, and so does mQueryStatusUrl.

Everything else stays as it is. The state result is still stored through setOpenStateResult before keepQuery is checked. The final branch still copies resultInfo.openStatus and calls setPageWithResult with the same title and remarks. A false flag or missing data still goes to onDefaultResult. A failed state query still shows under review, and a failed open still shows failed. The initial open request is still posted on getHandler() after 1000 ms in onFrameCreated. It is not part of polling and is not cancelled by the helper.

Several comments have to change to stay true. The file header promised polling "until a final state fills the page", so it now also mentions the minimum interval, the duration budget, cancellation and ignoring late responses. The mOpenStatus field comment now names running out of the budget as a third source of "2". The comments inside onMsgSearchComplete now describe scheduling through the budget rather than posting on the handler directly, and onDefaultResult's comment notes that it is also the timeout fallback.

First example: the server answers every query with keepQuery "true" and timeInterval 2000. With the present code, the page polls every two seconds forever, the loader spins, and no button appears. With the new code, the first poll goes out at 1000 ms and later ones about two seconds apart. Once a response arrives with more than 28000 ms elapsed, 28000 ms plus 2000 exceeds 30000. No further query is sent, "审核中" appears with the "知道了" button, and pressing it logs the PROCESS event with the current mAbPage and returns to the business page.

Second example: timeInterval is 0. Today each response queues the next query with no delay. With the new code, queries are spaced 500 ms apart and also stop at the 30-second budget.

Third example: the server answers keepQuery "false" with openStatus "0" on the third poll. The page shows the success state exactly as now, mResultShown becomes true, and no poll remains pending.

Tests should pin down four things. A keepQuery "true" stream ends in the under-review state with status "2" no later than the budget. Intervals of zero or below MIN_QUERY_INTERVAL are raised to it. A QUERY_OPEN_FLASH_CARD_STATE success or error that arrives after a result is shown changes neither the title nor mOpenStatus. A final answer within the budget still produces the same page and log event as today.

@@ -3,12 +3,16 @@
  * animation and, after 1000 ms, asks the flash-card guide logic to open the card with the
  * "confirmUrl" from the Bundle. Responses return through onMsgSearchComplete or onNetError, told
  * apart by the service key. An unknown open outcome starts polling of the status URL, repeated at
- * the returned interval while the query says to keep querying, until a final state fills the page.
+ * the returned interval (never shorter than MIN_QUERY_INTERVAL) while the query says to keep
+ * querying, until a final state fills the page or MAX_QUERY_DURATION runs out, which shows the
+ * under-review state. Once any result is shown, a pending poll is cancelled and late responses are
+ * ignored.
  * mOpenStatus records the outcome, so the button can log it before calling backToBiz.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,14 +50,46 @@
     private IconButton mActionButton;
     private IconFontView mStatusErrorIcon;
     /**
-     * Holds "0", "1" or "2", set by a final response or by an error handler, and read only by
-     * logResultInfo; it stays null until one of these runs.
+     * Holds "0", "1" or "2", set by a final response, by an error handler or when the query budget
+     * runs out, and read only by logResultInfo; it stays null until one of these runs.
      */
     private String mOpenStatus;
     /**
      * Set when the open outcome is unknown and reused by every later poll.
      */
     private String mQueryStatusUrl;
+    /**
+     * Delay before the first status query after an unknown open outcome.
+     */
+    private static final long FIRST_QUERY_DELAY = 1000;
+    /**
+     * Shortest delay between two status queries, used when the returned interval is smaller.
+     */
+    private static final long MIN_QUERY_INTERVAL = 500;
+    /**
+     * Longest time polling may run, counted from the unknown open outcome. A query that would be
+     * sent later than this is not sent and the under-review state is shown instead.
+     */
+    private static final long MAX_QUERY_DURATION = 30 * 1000;
+    /**
+     * Elapsed realtime at which polling started.
+     */
+    private long mQueryStartTime;
+    /**
+     * True once a result, final or fallback, is on the page; no poll is sent or handled after it.
+     */
+    private boolean mResultShown;
+    /**
+     * The single poll task, so that a pending poll can be cancelled when a result is shown.
+     */
+    private final Runnable mStateQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResultShown) {
+                getLogicManager().mFlashCardGuideLogic.doRequestOpenStateAfterPay(mQueryStatusUrl);
+            }
+        }
+    };
 
     public FlashCardDoOpenFrame(GlobalContext globalContext) {
         super(globalContext);
@@ -104,6 +140,7 @@
      * the error icon is shown. Both cases show the "知道了" button.
      */
     private void setPageWithResult(boolean opensucc, String statusTitle, String statusMsg) {
+        stopStateQuery();
         if (opensucc) {
             mFlashLoading.setNeedLoading(false);
         } else {
@@ -120,20 +157,20 @@
 
     @Override
     public void onMsgSearchComplete(NetworkParam networkParam) {
+        // Once a result is on the page, late responses from polls already in flight must not
+        // overwrite it.
+        if (mResultShown) {
+            return;
+        }
         // A successful status query is stored in the guide logic. If keepQuery equals "true",
-        // ignoring case, another query is posted on the fragment's handler after timeInterval;
-        // otherwise the page shows the final state.
+        // ignoring case, another query is scheduled after timeInterval as long as the query budget
+        // allows it; otherwise the page shows the final state.
         if(networkParam.key == PayServiceMap.QUERY_OPEN_FLASH_CARD_STATE){
             FlashCardQueryResult result = (FlashCardQueryResult) networkParam.result;
             if(result.flag && result.data != null){
                 getLogicManager().mFlashCardGuideLogic.setOpenStateResult(result);
                 if("true".equalsIgnoreCase(result.data.keepQuery)){
-                    getGlobalContext().getLocalFragment().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getLogicManager().mFlashCardGuideLogic.doRequestOpenStateAfterPay(mQueryStatusUrl);
-                        }
-                    }, result.data.timeInterval);
+                    scheduleStateQuery(result.data.timeInterval);
                 }else{
                     FlashCardQueryResult.PageResultInfo resultInfo = result.data.payResultInfo;
                     mOpenStatus = resultInfo.openStatus;
@@ -146,16 +183,12 @@
             FlashCardOpenResult openResult = (FlashCardOpenResult) networkParam.result;
             if(openResult.flag && openResult.data != null){
                 FlashCardOpenResult.OpenCardInfo info = openResult.data.opencardInfo;
-                // An unknown outcome saves the query URL and starts polling after 1000 ms instead
-                // of showing a result.
+                // An unknown outcome saves the query URL, starts the query budget and polls after
+                // FIRST_QUERY_DELAY instead of showing a result.
                 if(info.isOpenUnknown()){
                     mQueryStatusUrl = info.queryOpenFlashCardStatusUrl;
-                    getGlobalContext().getLocalFragment().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getLogicManager().mFlashCardGuideLogic.doRequestOpenStateAfterPay(mQueryStatusUrl);
-                        }
-                    }, 1000);
+                    mQueryStartTime = SystemClock.elapsedRealtime();
+                    scheduleStateQuery(FIRST_QUERY_DELAY);
                 }else{
                     mOpenStatus = info.openStatus;
                     setPageWithResult(info.isOpenSuccess(), info.openStatusTitle, info.message);
@@ -168,6 +201,10 @@
 
     @Override
     public void onNetError(NetworkParam networkParam) {
+        // Errors that arrive after a result is shown are ignored, like late successes.
+        if (mResultShown) {
+            return;
+        }
         // A failed status query is shown as under review with status "2", while a failed open
         // request is shown as failed with status "1"; any other key is ignored.
         if (networkParam.key == PayServiceMap.QUERY_OPEN_FLASH_CARD_STATE) {
@@ -178,7 +215,8 @@
     }
 
     private void onDefaultResult() {
-        // In logResultInfo, "2" logs the PROCESS event.
+        // Also used when the query budget runs out. In logResultInfo, "2" logs the PROCESS event.
+        stopStateQuery();
         mOpenStatus = "2";
         mFlashLoading.setVisibility(View.GONE);
         mStatusErrorIcon.setVisibility(View.VISIBLE);
@@ -190,6 +228,7 @@
 
     private void onNetError() {
         // In logResultInfo, "1" logs the FAILED event.
+        stopStateQuery();
         mOpenStatus = "1";
         mFlashLoading.setVisibility(View.GONE);
         mStatusErrorIcon.setVisibility(View.VISIBLE);
@@ -197,6 +236,32 @@
         mActionButton.setText("知道了");
         mResultTitle.setText("开通失败");
         mPromptText.setText("网络问题，请稍后再试。您可进入钱包-闪游卡查询开卡情况。");
+    }
+
+    /**
+     * Posts the next status query after delay, raised to MIN_QUERY_INTERVAL if smaller. If the
+     * query would be sent after MAX_QUERY_DURATION has passed since polling started, no query is
+     * sent and the under-review state is shown instead.
+     */
+    private void scheduleStateQuery(long delay) {
+        if (mResultShown) {
+            return;
+        }
+        long queryDelay = delay < MIN_QUERY_INTERVAL ? MIN_QUERY_INTERVAL : delay;
+        long elapsed = SystemClock.elapsedRealtime() - mQueryStartTime;
+        if (elapsed + queryDelay > MAX_QUERY_DURATION) {
+            onDefaultResult();
+            return;
+        }
+        getGlobalContext().getLocalFragment().getHandler().postDelayed(mStateQueryRunnable, queryDelay);
+    }
+
+    /**
+     * Marks the page as showing a result and cancels a pending status query, if any.
+     */
+    private void stopStateQuery() {
+        mResultShown = true;
+        getGlobalContext().getLocalFragment().getHandler().removeCallbacks(mStateQueryRunnable);
     }
 
     @Override
